Plotting a batch of people or content locations on the map is all-or-nothing today. If one record in the list cannot be turned into a map point, every record after it is silently dropped. In the two group-list updates, a single empty entry in the contact list does the same. The map then also skips its final refresh and zoom-to-fit, and for the visible-contacts update it never shows the map window at all. One bad record should cost only its own point. The rest should still be plotted, zoomed to fit and shown.

Every path that plots several records in handleEvent follows the same pattern: loop over a Vector, convert each element to a MapPoint through HttpUtils and add it to mapView. addPoints, addLocations and the group-list events 5 and 6 all do this. Each of these loops sits inside a single try whose catch only swallows the exception. So the first failing element ends the loop, and control jumps straight to the catch. Everything after the loop is skipped too: the autoZoom and ac calls in the helpers, and the show(13) and ac calls in event 5.

The group-list events are weaker than the helpers. addPoints and addLocations at least skip null entries. Events 5 and 6 call contact.hasImage() directly on whatever elementAt returns, so a null slot in the visible or full contact list throws a NullPointerException. For event 5 that has a visible effect: the points added before the null stay on the map, and the window is never shown. The existing comment there describes exactly this behaviour. In all four loops, any exception thrown by HttpUtils.createSpotFromPerson or createSpotFromContent for one record does the same damage.

I want to contain the failure to the record that caused it. For the two group-list loops, the null check joins the existing hasImage condition. The conversion and the addPoint call then go into a small try/catch inside the loop, and that catch swallows the exception the way the file already does (e.toString()). For addPoints and addLocations the null check already exists, so only the per-record try/catch is needed around the conversion. The outer try blocks stay. They still cover failures outside the loop, such as autoZoom or ac throwing, or getVisibleContacts failing. The finally blocks in the helpers still show window 13 on every exit, as before.

I considered a different approach: leave the loops alone and move show(13) in event 5 into a finally block, the way the helpers do it. That would show the window, but it would still lose every contact after the failing one and still skip ac. It treats the symptom, not the cause. I also considered routing events 5 and 6 through addPoints. But addPoints clears nothing and calls autoZoom, while event 5 deliberately centres on self and keeps existing points. Merging them would change what those events display, so I keep their flow and only harden their loops.

Here is a concrete case. The visible list is [A with image, null, B with image]. Today A is plotted, the null throws at hasImage, the outer catch swallows it, and B is missing. show(13) and ac never run, so the map window does not come up. With the change, A and B are both plotted, the null is skipped, and the window is shown and refreshed. Second case: addPoints receives three people, and createSpotFromPerson throws for the second. Today only the first point is placed, autoZoom and ac are skipped, and the finally block shows an unzoomed map with one point. With the change, the first and third points are placed, autoZoom fits them and ac runs.

For edge cases, a record for which HttpUtils returns null without throwing is still skipped, exactly as now. An empty or null vector behaves as before in the helpers. In event 5, centerOnSelf runs before the try, so a released mapView still fails there just as it does today. Events 71, 72 and the single-person event 1 are unaffected. They either plot one record or already delegate to addPoints.

One comment becomes false and must change. The note in event 5 says the window appears only if every contact converted cleanly. After the change, per-contact failures no longer block it, and only a failure outside the loop does. The addLocations doc says it skips entries HttpUtils cannot place, which still holds once throwing records are included in that meaning, so it can stay.

A test should feed each path a list with a null entry and a record that makes the HttpUtils conversion throw, placed in the middle. It should assert that the records on both sides become points and that autoZoom or ac still run. For event 5 it should also assert that window 13 is shown.

@@ -63,19 +63,26 @@
 		            for (int i = 0; i < count; i++)
 		            {
 		                contact = (ImageContact) visibleContacts.elementAt(i);
-		                if(contact.hasImage())
+		                if(contact != null && contact.hasImage())
 		                {
+		                    try
+		                    {
 		                        spot = HttpUtils.createSpotFromPerson(contact);
 		                        if(spot != null)
 		                        {
 			                        this.mapView.addPoint(spot);
 		                        }
+		                    }
+		                    catch (final Exception e)
+		                    {
+		                        // A contact that cannot be placed is skipped so the rest still show.
+		                        e.toString();
+		                    }
 		                }
 		            }
 
-              		// Reached only if every contact converted without an exception; a failure
-              		// part-way leaves the points added so far on the map and skips showing the
-              		// window.
+              		// Reached even when single contacts fail to convert, since those are skipped
+              		// inside the loop; only a failure outside the loop skips showing the window.
               		WindowManager.getInstance().show(13);
 					this.mapView.ac();
 
@@ -100,13 +107,20 @@
 	                for (int i = 0; i < count; i++)
 	                {
 	                    contact = (ImageContact) allContacts.elementAt(i);
-	                    if(contact.hasImage())
+	                    if(contact != null && contact.hasImage())
 	                    {
+	                        try
+	                        {
 		                        spot = HttpUtils.createSpotFromPerson(contact);
 		                        if(spot != null)
 		                        {
 			                        this.mapView.addPoint(spot);
 		                        }
+	                        }
+	                        catch (final Exception e)
+	                        {
+	                            e.toString();
+	                        }
 	                    }
 	                }
 
@@ -292,11 +306,18 @@
                     contact = (ContactImage) vector.elementAt(i);
                     if (contact != null)
                     {
-                        spot = HttpUtils.createSpotFromContent(contact);
-                        if (spot != null)
+                        try
                         {
-                            spot.type = 4;
-                            this.mapView.addPoint(spot);
+                            spot = HttpUtils.createSpotFromContent(contact);
+                            if (spot != null)
+                            {
+                                spot.type = 4;
+                                this.mapView.addPoint(spot);
+                            }
+                        }
+                        catch (final Exception e)
+                        {
+                            String error = e.toString();
                         }
                     }
                 }
@@ -339,10 +360,17 @@
                     contact = (ImageContact) vector.elementAt(i);
                     if (contact != null)
                     {
-                        spot = HttpUtils.createSpotFromPerson(contact);
-                        if (spot != null)
+                        try
                         {
-                            this.mapView.addPoint(spot);
+                            spot = HttpUtils.createSpotFromPerson(contact);
+                            if (spot != null)
+                            {
+                                this.mapView.addPoint(spot);
+                            }
+                        }
+                        catch (final Exception e)
+                        {
+                            String error = e.toString();
                         }
                     }
                 }
